A caller who builds a BarcodeEffectuateBarcodeRequest has to work out the amount to pay alone, although the request already receives the document value, fine, interest, charges and discount that make it up. Nothing ties the total to those amounts, and plain Double sums can leave stray decimals in it. Let callers leave the total out when they know the document value, and have the request derive it exactly, treating missing amounts as zero and refusing a negative result. Callers also need to read the total back. Requests built with an explicit total must behave as they do today.

The request carries five amounts that explain a payment, namely documentValue, fineValue, interestValue, chargesValue and discountValue, plus totalValue, which goes out under valor_pagamento. The only constructor takes all of them side by side. Its comment says that no parameter has a default value, so a caller either does the sum or passes null for the total. The arithmetic therefore lives in every calling place, although its inputs all meet here.

Two things can go wrong with that. A caller can forget an amount or use the wrong sign for the discount, and the constructor has no way to tell that apart from an intended total. A caller can also do the sum correctly in Double and still get an untidy result. With a documentValue of 1.1 and an interestValue of 2.2, plain Double addition gives 3.3000000000000003, and that is the totalValue the request then holds.

I want a second constructor that has the same parameters in the same order but without totalValue. It delegates to the existing one and passes the derived sum in the totalValue position, so there is still a single place that assigns the fields. With ten parameters instead of eleven, it can never compete with the existing constructor in overload resolution, even when a caller passes null for most arguments. Existing calls keep resolving to the constructor they use now.

The obvious alternative is to fill in the total inside the existing constructor whenever totalValue is null. I reject that because null is a legal value today, and some callers probably pass it on purpose so that the receiving side decides the amount. Filling it in would silently change the JSON they send. Comparing an explicit total with the sum and rejecting a mismatch has the same flaw, because it would refuse requests that are accepted now. The existing constructor therefore stores what it is given, and its comment should say so.

In the new constructor documentValue is a non-null Double, while the other four amounts stay nullable. A missing fine or discount has a natural reading, which is zero, but a missing document value does not: adding up only the extras would produce a small, plausible and wrong payment. Making the type non-null lets the compiler stop that case. A caller who does not know the document value still has the eleven-parameter constructor. Amounts passed as null count as zero only in the sum, and their own fields stay null, so the request does not start claiming an explicit fine of 0.0.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the Double and not from its binary expansion. The 1.1 and 2.2 from before then add up to exactly 3.3, and toDouble returns 3.3. A fuller case is a documentValue of 150.0, a fineValue of 3.0, an interestValue of 1.5, a null chargesValue and a discountValue of 10.0, which gives 144.5. I do not round to two decimals. If a caller passes an interest amount with more decimals, a rounded total would no longer match the amounts sent beside it, and choosing a rounding rule is not this class's decision.

A discount larger than everything else would give a negative payment. With a documentValue of 10.0 and a discountValue of 12.0 the sum is -2.0, which cannot be a meaningful amount to pay, so the new constructor throws IllegalArgumentException through require and puts the computed total in the message. A sum of exactly zero passes, since a full discount is at least conceivable. NaN or infinite inputs fail already in BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so they need no separate check.

The one assumption about the domain is that chargesValue comes on top of the fine and the interest. The three have separate JSON keys, which suggests separate amounts, but that still has to be checked against the service's own definition. I state the assumption in the constructor's comment and send callers whose charges already contain the other two to the constructor that takes a total. Otherwise such a caller would count the fine or the interest twice.

Once the class derives the total, its caller needs to see it, for instance to show it before confirming the payment. Today totalValue is private, and the only ways to get at it are the text from toString and the JSON that Gson writes. I make this one property public and leave its type as Double?, because the existing constructor still accepts null. The SerializedName annotation stays on it with the same value, so the JSON key does not change. The helper functions go into a private companion object, whose static field Gson skips by default, so the JSON gains no key from it either.

Tests should pin down the 144.5 and 3.3 cases, a request whose four optional amounts are all null and whose total equals documentValue, and a discount equal to the rest that gives 0.0. The 10.0 and 12.0 pair should throw. I would also check that a request with a derived total equals one built with the same total given explicitly, and that the eleven-parameter constructor still keeps a null or mismatching total untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a barcode payment request as an immutable value that Gson maps to JSON, each field under
- * the key named by its @SerializedName. The constructor sets all eleven fields once, and equals,
+ * the key named by its @SerializedName. Both constructors set all eleven fields once, the shorter
+ * one by working out totalValue from the other amounts, and equals,
  * hashCode and toString then read those same fields in the same order. Only barcode and
  * voucherIdentification are non-null; the other nine may be null.
  */
 package model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BarcodeEffectuateBarcodeRequest {
     @SerializedName(value = "valor_multa")
@@ -39,15 +41,20 @@
     @SerializedName(value = "data_vencimento_canal")
     private val channelDueDate: String?;
 
+    /**
+     * The amount to pay, either as the caller gave it or as worked out from the other amounts. It
+     * is null only if the caller explicitly passed null.
+     */
     @SerializedName(value = "valor_pagamento")
-    private val totalValue: Double?;
+    val totalValue: Double?;
 
     @SerializedName(value = "identificacao_comprovante")
     private val voucherIdentification: String;
 
     /**
      * No parameter has a default value, so callers must pass null explicitly for every amount or
-     * date they leave out.
+     * date they leave out. totalValue is stored as given: it is neither compared with the other
+     * amounts nor filled in when it is null.
      */
     public constructor(fineValue: Double?, barcode: String, chargesValue: Double?, discountValue: Double?, documentValue: Double?, interestValue: Double?, paymentDate: String?, dueDate: String?, channelDueDate: String?, totalValue: Double?, voucherIdentification: String) {
         this.fineValue = fineValue;
@@ -62,6 +69,28 @@
         this.totalValue = totalValue;
         this.voucherIdentification = voucherIdentification;
     }
+
+    /**
+     * Works out totalValue as documentValue plus fineValue, interestValue and chargesValue, minus
+     * discountValue. A null amount counts as zero in the sum and stays null in its own field.
+     * Callers whose chargesValue already contains the fine or the interest must pass the total
+     * themselves through the other constructor.
+     *
+     * @throws IllegalArgumentException if the amounts add up to less than zero
+     */
+    public constructor(fineValue: Double?, barcode: String, chargesValue: Double?, discountValue: Double?, documentValue: Double, interestValue: Double?, paymentDate: String?, dueDate: String?, channelDueDate: String?, voucherIdentification: String) : this(
+        fineValue,
+        barcode,
+        chargesValue,
+        discountValue,
+        documentValue,
+        interestValue,
+        paymentDate,
+        dueDate,
+        channelDueDate,
+        sumTotal(documentValue, fineValue, interestValue, chargesValue, discountValue),
+        voucherIdentification
+    )
 
     override fun hashCode(): Int {
         // Folds the fields left to right with multiplier 31 (0x1F), and a null field adds 0. For
@@ -90,4 +119,21 @@
         return "BarcodeEffectuateBarcodeRequest(fineValue=" + this.fineValue + ", barcode=" + this.barcode + ", chargesValue=" + this.chargesValue + ", discountValue=" + this.discountValue + ", documentValue=" + this.documentValue + ", interestValue=" + this.interestValue + ", paymentDate=" + this.paymentDate + ", dueDate=" + this.dueDate + ", channelDueDate=" + this.channelDueDate + ", totalValue=" + this.totalValue + ", voucherIdentification=" + this.voucherIdentification + ")";
     }
 
+    private companion object {
+        /**
+         * Adds in BigDecimal, because adding the Doubles directly can leave stray decimals: 1.1 + 2.2
+         * gives 3.3000000000000003. The result is not rounded.
+         */
+        fun sumTotal(documentValue: Double, fineValue: Double?, interestValue: Double?, chargesValue: Double?, discountValue: Double?): Double {
+            val gross: BigDecimal = toDecimal(documentValue) + toDecimal(fineValue) + toDecimal(interestValue) + toDecimal(chargesValue);
+            val total: BigDecimal = gross - toDecimal(discountValue);
+            require(total.signum() >= 0) { "The amounts add up to a negative total: " + total };
+            return total.toDouble();
+        }
+
+        fun toDecimal(value: Double?): BigDecimal {
+            return if (value == null) BigDecimal.ZERO else BigDecimal.valueOf(value);
+        }
+    }
+
 }
